Every tap on the withdraw button repeats the same conversion work. The typed amount is turned into a number up to three times during validation and once more when the request is built. The balance extra is read from the launching intent and parsed again on each tap, even though it never changes while the screen is open. Validation and submission should each work from a single conversion of the amount, and the balance should be read once and parsed at most once. Which amounts are accepted, the messages shown and what is sent must stay exactly as they are.

The withdraw button is the busiest path on this screen. A user who gets the amount wrong taps it again and again, and each tap runs checkInput before submitWithdraw. Today the amount branch of checkInput calls Double.parseDouble(moneyStr) in the lower-bound test. It calls it again in the upper-bound test and a third time in the whole-number test. That last test only runs when the range test passes. On the same path it calls getIntent().getStringExtra("balance") and parses that string as the limit. After validation passes, submitWithdraw parses the text from moneyEdit a fourth time, just to cast it to int.

None of this repetition carries information. The amount text cannot change between the range test, the whole-number test and the submit, because they all run in the same click handler. The balance extra comes from the launching intent and is already read once in onCreate for the hint.

My plan is to parse the amount once into a local double inside checkInput and run both the range test and the modulo test on that value. When every test passes, checkInput stores the whole amount in a new int field, withdrawAmount, and submitWithdraw sends that field instead of parsing again. onClick only calls submitWithdraw when checkInput returns true, and that happens only after withdrawAmount has just been written. So the field always holds the amount from the current tap. For the balance, onCreate reads the extra once into balanceText and uses it for the hint. A small getBalanceLimit parses it the first time the upper bound is needed and keeps the result in a nullable Double for later taps.

I parse the balance lazily rather than in onCreate for a reason. If the extra were missing, parsing in onCreate would throw while the screen opens. Today that failure only happens when the user submits an amount of at least 10, and the hint just shows "null". Parsing inside getBalanceLimit, called from the same spot as today's inline parse, keeps that behaviour. The failure stays where it is, and the short circuit still applies. An amount below 10 never touches the balance, just as the current || expression never evaluates its second half in that case. A malformed amount such as "abc" still throws NumberFormatException at the same point, after the password, account and empty-amount checks.

I keep the conditions in their exact current form: !(money >= 10) || !(money <= limit), then money % 1 != 0. Rewriting them as money < 10 would behave differently for NaN. A numeric field probably cannot produce NaN, but there is no reason to risk it. The toast texts and the order of checks stay the same. The comment at the top of checkInput about bounds and order is still true. The comment in onCreate that mentions checkInput parsing "the same balance extra" needs new wording, because checkInput now parses the stored string rather than re-reading the extra. The comment in submitWithdraw about the int cast moves with the cast into checkInput, and I reword it there.

Take moneyStr "50" with a balance extra of "100.5". Today one tap parses "50" four times, giving 50.0 each time, and parses "100.5" once. It passes 50.0 >= 10 and 50.0 <= 100.5 and 50.0 % 1 == 0, then sends (int) 50.0 = 50. With the new code the tap parses "50" once and parses "100.5" only if no earlier tap already did. It passes the same three tests and sends withdrawAmount = 50. A second tap in the same session skips the balance parse entirely.

Now take moneyStr "12.5" with the same balance. Today it parses three times, passes the range test and fails the modulo test with "提现金额必须为整数". With the new code it parses once and fails the same test with the same message. withdrawAmount is not written, and submitWithdraw is not reached anyway.

One edge case is the caching of the balance itself. Nothing in this class calls setIntent, and the extra is fixed by the launcher, which builds the intent from WithdrawDepositActivity.class. So holding the parsed value for the life of the activity is safe. If the activity is recreated, the fields start empty again and the cache is rebuilt from the new intent.

The request to WithdrawApi.applyWithdraw keeps its argument list and types. It still receives the password string, an int amount and doctorPaymentAccountId, so nothing a server depends on changes.

A test should pin down several cases against fixed balance extras. Amounts of "9", "10", the exact balance, the balance plus one, and "12.5" should all produce the same toasts or acceptances as before. After an accepted "50.0", withdrawAmount should be 50. An amount under 10 with a missing balance extra should still show the range toast rather than throw. If a mocked parse is available, the test should also check that the amount is converted only once per tap.

@@ -49,6 +49,20 @@
 	 */
 	int requestType = 0;
 	Intent accountIntent;
+	/**
+	 * Balance string from the launching intent, read once in onCreate. It feeds both the hint and
+	 * the upper limit used by checkInput.
+	 */
+	String balanceText;
+	/**
+	 * balanceText parsed the first time checkInput needs the upper limit; null until then.
+	 */
+	private Double balanceLimit;
+	/**
+	 * Whole amount accepted by the last checkInput that passed. submitWithdraw sends it, and it is
+	 * only reached right after such a check.
+	 */
+	private int withdrawAmount;
 	public boolean isLoading = false;
 	ArrayList<AccountType> accountTypes = new ArrayList<AccountType>();
 	/**
@@ -64,9 +78,10 @@
 		setPageCode("yk4510");
 		initView();
 		loadData();
-		// checkInput parses the same balance extra as the upper limit, so the hint and the limit
-		// always show the same value.
-		moneyEdit.setHint("当前账户余额:" + getIntent().getStringExtra("balance"));
+		balanceText = getIntent().getStringExtra("balance");
+		// checkInput parses this same string as the upper limit, so the hint and the limit always
+		// show the same value.
+		moneyEdit.setHint("当前账户余额:" + balanceText);
 		identityCardText.setText(StringUtil2.formatIdCard(getIntent().getStringExtra("IdentityCardNumber")));
 	}
 	private void loadData() {
@@ -122,26 +137,40 @@
 			toastMessage = "请选择账户";
 		} else if (StringUtil2.isEmpty(moneyStr)) {
 			toastMessage = "请输入提现金额";
-		} else if (!(Double.parseDouble(moneyStr) >= 10)
-				|| !(Double.parseDouble(moneyStr) <= Double
-						.parseDouble(getIntent().getStringExtra("balance")))) {
-			toastMessage = "提现金额必须大于10且小于等于账户余额";
-		} else if (Double.parseDouble(moneyStr) % 1 != 0) {
-			toastMessage = "提现金额必须为整数";
+		} else {
+			// The amount is parsed once and reused by every remaining check. The balance is only
+			// consulted when the lower bound holds, as before.
+			double money = Double.parseDouble(moneyStr);
+			if (!(money >= 10) || !(money <= getBalanceLimit())) {
+				toastMessage = "提现金额必须大于10且小于等于账户余额";
+			} else if (money % 1 != 0) {
+				toastMessage = "提现金额必须为整数";
+			} else {
+				// The amount has just been proved whole, so the int cast drops nothing. For
+				// example, "50.0" parses to 50.0 and is kept as 50.
+				withdrawAmount = (int) money;
+			}
 		}
 		if (toastMessage != null) {
 			ToastUtil.show(toastMessage);
 		}
 		return toastMessage == null ? true : false;
+	}
+	private double getBalanceLimit() {
+		// Parsed on first use only; the intent extra does not change while the screen is open.
+		if (balanceLimit == null) {
+			balanceLimit = Double.parseDouble(balanceText);
+		}
+		return balanceLimit;
 	}
 	private void submitWithdraw() {
 		// Blocks further taps while the request is pending, so one click cannot send two
 		// withdrawals.
 		withdrawButton.setClickable(false);
 		HandlerUtil.showProgress(this);
-		// checkInput has already proved the amount is whole, so the int cast drops nothing. For
-		// example, "50.0" parses to 50.0 and is sent as 50.
-		WithdrawApi.applyWithdraw(this, handler, 0, passwordEdit.getText().toString(), (int) Double.parseDouble(moneyEdit.getText().toString()), doctorPaymentAccountId);
+		// withdrawAmount was set by the checkInput that just passed, so the text is not parsed
+		// again here.
+		WithdrawApi.applyWithdraw(this, handler, 0, passwordEdit.getText().toString(), withdrawAmount, doctorPaymentAccountId);
 	}
 
 	@Override
